Changing the selected row in the emergency hall list takes two steps today. The caller stores the new index and must then notify the adapter itself, and the suggested way redraws every visible row although only two have changed. Please let callers move the highlight in a single call that refreshes just the row losing it and the row gaining it, without rebinding their labels or tap handling. Choosing the row already selected should do nothing, and an index outside the list should leave no row highlighted. The existing setter must keep behaving exactly as it does now.

The selected index lives in mPosition, and each bind compares its own position with it: the match is bold with its image visible, every other row is plain with the image gone. The setter only assigns the field. Its comment says so, and tells the caller to notify the adapter, for example with notifyDataSetChanged, before the highlight moves. So the adapter knows which row is selected but leaves the work of showing it to whoever changed it.

That split has two costs. A caller who forgets the second step gets a stale highlight with no error. A caller who follows the comment's example invalidates the whole list, although a move of the highlight affects at most two rows. The adapter is the only place that holds both the old and the new index at the moment of the move, so it is the natural place to work out which rows to refresh.

The obvious shortcut is to put the notification inside setmPosition. I decide against it. Two screens already call setmPosition with a position, most likely from their click handlers and most likely followed by their own refresh. Notifying there would change what they get today, and the setter is documented as a plain store. A separate method, moveSelection, lets them switch when they like, and the setter's comment can point to it.

Refreshing two rows with a bare notifyItemChanged would move the highlight, but each of those rows would go through a full bind, and the default item animator would probably cross-fade between two holders, which reads as a flicker on a tap. Passing a payload avoids both. For that the bind needs to be divisible, so the typeface and visibility part becomes bindSelection and the listener part becomes bindClick. The ordinary bind sets the label and calls both, so a full bind gives the same result as now. The payload overload calls only bindSelection when it receives exactly the one marker object, and otherwise defers to super. Any other payload, an empty list, or two merged notifications therefore still produce a full bind, which is always correct and merely does more work.

Take a list of 20 items with mPosition at 0 and a move to row 4. Under the present lines, setmPosition(4) stores 4 and nothing on screen changes until the caller notifies; with notifyDataSetChanged every visible row is bound again, label and listener included. With moveSelection(4), the field becomes 4 and rows 0 and 4 alone are notified. Row 0 compares 0 with 4 and turns plain, row 4 matches and takes the highlight, and the other rows are left alone.

The bounds need care, because notifying a position the list does not have is an error waiting to happen. Each of the two notifications is sent only if its index is at least 0 and below getItemCount(). From the same start, moveSelection(-1) stores -1 and notifies row 0 only, so no row is highlighted; a later moveSelection(2) skips the old -1 and notifies row 2. Asking for the row that is already selected returns at once.

One limit is worth writing down. moveSelection treats the stored index as the row currently shown as selected. If someone calls setmPosition(3) without notifying and then moveSelection(5), rows 3 and 5 are refreshed, while the row that was really highlighted on screen stays bold until its next bind. The method's comment says the two should not be mixed without a refresh in between. The comments that name setmPosition as the only way to set the index also need to mention the new method.

A test should register an adapter data observer and pin down that a move from 0 to 4 reports exactly those two positions, that repeating it reports nothing, that -1 reports only the old row, and that setmPosition still reports nothing at all. A second check should bind a holder with the marker payload and confirm that the label is untouched while typeface and image visibility follow the index.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of emergency-hall labels, one row per Data item, and marks one row as
- * selected. The selected index lives in mPosition and is set from outside through setmPosition.
+ * selected. The selected index lives in mPosition and is set from outside through setmPosition or
+ * moveSelection.
  * Each bind compares its position with that index: the match is shown bold with its image visible,
  * and every other row is plain with the image gone. Row taps are passed to the registered
  * OnItemClickListener along with the row position.
@@ -28,9 +29,12 @@
     private Context context;
     /**
      * Index of the highlighted row. It defaults to 0, so the first row shows as selected until
-     * setmPosition is called.
+     * setmPosition or moveSelection is called.
      */
     private int mPosition;
+
+    // Payload for a row whose highlight changed while its Data did not.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public EmergencyHallAdapter(Context context, List<Data> dataList) {
         this.context = context;
@@ -50,6 +54,24 @@
 
         holder.tv.setText(attachName);
 
+        bindSelection(holder, position);
+        bindClick(holder, position);
+    }
+
+    /**
+     * A row that only gains or loses the highlight keeps its label and click listener.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+
         // Both branches set the typeface and the visibility because holders are recycled. A holder
         // that showed the selected row must be reset when it is rebound to another position.
         if (position == getmPosition()) {
@@ -61,8 +83,9 @@
             holder.image.setVisibility(View.GONE);
 
         }
+    }
 
-
+    private void bindClick(final ViewHolder holder, final int position) {
         // A listener must be registered before any row is tapped, since onClick calls it directly.
         // The position passed on is the one captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,9 +137,30 @@
 
     /**
      * This only stores the index. The caller must also notify the adapter of a change, for example
-     * with notifyDataSetChanged, before the highlight moves.
+     * with notifyDataSetChanged, before the highlight moves. moveSelection does both.
      */
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
     }
+
+    /**
+     * Moves the highlight and refreshes only the two rows involved. An index outside the list
+     * leaves no row highlighted. The stored index is taken as the row now shown as selected, so
+     * refresh the list after setmPosition before calling this.
+     */
+    public void moveSelection(int position) {
+        int previous = mPosition;
+        if (position == previous) {
+            return;
+        }
+        mPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
 }
